Several JavaScript bridge calls can finish without ever answering the page. OpenAppStore, OpenShare and TapjoyPlacement never reply. HmacHashData, GetCookiesForUrl, OpenUrl, SendEmail, ShowCommonWebView and ShowAd say nothing when the request has no params. ShowCommonWebView is silent once its dialog is shown, and ShowAd is silent when no ad provider exists or the type is not recognised. A page that awaits these calls waits forever.

Every bridge call should answer exactly once: success when the action went ahead, and a failure or error otherwise. Exceptions from share and app-store launches should come back as error replies instead of escaping the handler.

The bridge works in request and reply pairs. The page sends a message with a callback id, and the handler answers through the WVJBResponseCallback with a JSON string built by createResponse, createResponseWithData or buildError. The page's wrapper probably keeps a pending entry per callback id until a reply arrives. When a handler returns without calling callback.onResult, that entry never resolves and whatever the page awaits stays suspended.

Reading the handlers with that in mind, there are three families of silent paths. The first is the guard `if (params != null)` that wraps the whole body of HmacHashData, GetCookiesForUrl, OpenUrl, SendEmail and ShowCommonWebView. It has no else, so a message without params returns with no reply at all. The second is the fire-and-forget handlers. TapjoyPlacement only calls activity.resumeSession(), OpenAppStore only calls NetworkUtils.openAppStore, and OpenShare only calls NetworkUtils.share. None of them reads the callback id or answers. The third is the conditional answers inside ShowAd and ShowCommonWebView. ShowAd replies only when the provider is non-null, and only for its two recognised types, and it does nothing when params are missing. ShowCommonWebView shows its dialog and returns without telling the page anything.

For the missing-params case I want a single reply shape that all five guarded handlers share. It should not be five copies of the same two lines. A small private helper, replyMissingParams, builds buildError(callbackId, errorTag, "") and passes it to the callback. That is the same error form ShowCommonWebView already sends when it cannot obtain a dialog, so the page sees nothing new in format. Each guarded handler gets an else branch that calls the helper. I keep the guards themselves as they are. The point is only that the negative branch now answers.

For TapjoyPlacement and OpenAppStore I read the callback id from the message and call the existing action inside a try block. I reply createResponse(true, callbackId) after the action returns, and reply buildError with the exception message in the catch, which is the pattern the other handlers use. I put the reply after the action on purpose. OpenUrl and SendEmail answer first and then launch, so an exception thrown by the launch leads to a second reply from their catch block. Answering after the launch in the new code means one reply on either path. I leave OpenUrl and SendEmail in their current order, because changing when they answer is not what this work is about.

OpenShare gets the same treatment. The content lookup, the fallback to the store link when the content is empty, and the share call all move inside the try, followed by a success reply. I deliberately add no params check here. Today a null params value goes straight into JsonHelper.getString, and whatever that does with null, the empty-content fallback probably covers it. I don't want to turn a share that works today into an error. If the lookup or the share does throw, the exception used to escape the handler into the bridge dispatcher. Now it becomes an error reply, which is the one change a caller of the handler would notice beyond the new replies.

ShowCommonWebView answers success right after dialog.show(...), just before the existing return. Nothing hands the callback to DialogForFb, so no later code could answer on the dialog's behalf. "The dialog is up" is therefore the only outcome this handler can report, much as OpenUrl reports that it went ahead with opening. The empty-title error, the no-dialog failure and the exception path stay as they are.

ShowAd is the handler that needs the most reshaping, so I flatten it. It gets an early return with replyMissingParams when params are null. In each recognised branch, the two nested ifs that skipped the reply for a null provider become `provider != null && provider.isAdReady()` (and isAdActive() in the second branch). A missing provider now falls to the failure reply, the same one the page already gets when an ad is not ready or not active. A final else answers failure for a type matching neither comparison. activity.stopSession() and activity.pauseSession() are still called in their branches exactly as before, whether or not there is a provider, so the session side effects do not move.

I chose failure for the unknown type in ShowAd and not buildError. Both existing outcomes of that handler are createResponse with true or false, so the page already has to handle a false answer from ShowAd. An unknown type simply means no ad was shown or checked. That fits false better than a new error shape the page might not expect from this call.

Here are two worked examples. Take HmacHashData called with a message whose params are null. Under the present lines the handler reports hmacHashDataTag through onResult, reads the callback id, skips the guarded block and returns, and the page's callback never fires. Under the new lines the else branch calls replyMissingParams, so the page receives buildError(callbackId, errorTag, "") once. Now take ShowAd with params present, the type equal to the first recognised value, and activity.getSessionTask() returning null. Today both success and failure strings are built, the inner `if (provider != null)` is false, nothing is sent, and stopSession() runs. With the change the combined condition is false, so the failure string is sent, and stopSession() runs after it as before.

I considered having the bridge dispatcher send a default reply whenever a handler returns without answering. That would need the dispatcher to track whether onResult was called, and it lives outside this class. It would also race with the handlers that answer later. So each handler stays responsible for its own reply, and the fix belongs here.

Edge cases to keep in mind: TapjoyPlacement and OpenAppStore do not annotate msg as @NonNull, and they now call msg.getCallbackId(). The dispatcher probably always passes a parsed message, as every other handler already assumes, but that still has to be checked. The helper passes an empty message to buildError exactly as the existing dialog failure does, so the error text the page sees matches that case. The two string variables I introduce in ShowCommonWebView and the share handler are declared in their own blocks, so they do not clash with the response variables in the surrounding catch blocks.

A test should pin down the count of replies. With a fake callback that records each onResult call, every bridge method should record exactly one call for well-formed input, for null params, for a null provider in ShowAd, and for an unknown ShowAd type. The ShowAd tests should also check that stopSession and pauseSession are still called in their branches when the provider is null. A test where the share or app-store launch throws should see exactly one error reply, not an escaped exception.

@@ -169,6 +169,8 @@
                 String response = buildError(callbackId, errorTag, ex.getMessage());
                 callback.onResult(response);
             }
+        } else {
+            replyMissingParams(callbackId, callback);
         }
     }
 
@@ -187,14 +189,24 @@
                 String response = buildError(callbackId, errorTag, ex.getMessage());
                 callback.onResult(response);
             }
-        }
-
+        } else {
+            replyMissingParams(callbackId, callback);
+        }
     }
 
     @JsBridgeMethod(name = "TapjoyPlacement")
     public void requestTapJoyPlacement(ResponseData msg, WVJBWebView.WVJBResponseCallback callback) {
         onResult(tapjoyPlacementTag);
-        activity.resumeSession();
+        String callbackId = msg.getCallbackId();
+        try {
+            activity.resumeSession();
+            String response = createResponse(true, callbackId).toString();
+            callback.onResult(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String response = buildError(callbackId, errorTag, ex.getMessage());
+            callback.onResult(response);
+        }
     }
 
     @JsBridgeMethod(name = "ClearCookiesForUrl")
@@ -287,6 +299,8 @@
                 String response = buildError(callbackId, errorTag, ex.getMessage());
                 callback.onResult(response);
             }
+        } else {
+            replyMissingParams(callbackId, callback);
         }
     }
 
@@ -309,25 +323,45 @@
                 String response = buildError(callbackId, errorTag, ex.getMessage());
                 callback.onResult(response);
             }
+        } else {
+            replyMissingParams(callbackId, callback);
         }
     }
 
     @JsBridgeMethod(name = "OpenAppStore")
     public void rateApp(ResponseData msg, WVJBWebView.WVJBResponseCallback callback) {
         onResult(openAppStoreTag);
-        NetworkUtils.openAppStore(activity, activity.getPackageName());
+        String callbackId = msg.getCallbackId();
+        try {
+            NetworkUtils.openAppStore(activity, activity.getPackageName());
+            String response = createResponse(true, callbackId).toString();
+            callback.onResult(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String response = buildError(callbackId, errorTag, ex.getMessage());
+            callback.onResult(response);
+        }
     }
 
     @JsBridgeMethod(name = "OpenShare")
     public void shareApp(@NonNull ResponseData msg, WVJBWebView.WVJBResponseCallback callback) {
         onResult(openShareTag);
         JSONObject params = msg.getParams();
-        String content = JsonHelper.getString(params, com.CryptoUtil.encrypt(""));
-        if (TextUtils.isEmpty(content)) {
-            String packageName = AppDataManager.getInstance().getContext().getPackageName();
-            content = com.CryptoUtil.encrypt("") + NetworkUtils.getStoreLink(packageName);
-        }
-        NetworkUtils.share(activity, com.CryptoUtil.encrypt(""), content);
+        String callbackId = msg.getCallbackId();
+        try {
+            String content = JsonHelper.getString(params, com.CryptoUtil.encrypt(""));
+            if (TextUtils.isEmpty(content)) {
+                String packageName = AppDataManager.getInstance().getContext().getPackageName();
+                content = com.CryptoUtil.encrypt("") + NetworkUtils.getStoreLink(packageName);
+            }
+            NetworkUtils.share(activity, com.CryptoUtil.encrypt(""), content);
+            String response = createResponse(true, callbackId).toString();
+            callback.onResult(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String response = buildError(callbackId, errorTag, ex.getMessage());
+            callback.onResult(response);
+        }
     }
 
     @JsBridgeMethod(name = "ShowCommonWebView")
@@ -376,6 +410,8 @@
                     DialogForFb dialog = DialogForFb.newInstance(multiTitle, imageUrls, titles);
                     if (dialog != null) {
                         dialog.show(fragmentManager, com.CryptoUtil.encrypt(""));
+                        String response = createResponse(true, callbackId).toString();
+                        callback.onResult(response);
                         return;
                     }
                 }
@@ -386,6 +422,8 @@
                 String response = buildError(callbackId, errorTag, ex.getMessage());
                 callback.onResult(response);
             }
+        } else {
+            replyMissingParams(callbackId, callback);
         }
     }
 
@@ -394,30 +432,35 @@
         onResult(showAdTag);
         String callbackId = msg.getCallbackId();
         JSONObject params = msg.getParams();
-        if (params != null) {
-            String type = JsonHelper.getString(params, com.CryptoUtil.encrypt(""));
-            BaseAdProvider provider = activity.getSessionTask();
-            String success = createResponse(true, callbackId).toString();
-            String failure = createResponse(false, callbackId).toString();
-            if (com.CryptoUtil.encrypt("").equalsIgnoreCase(type)) {
-                if (provider != null) {
-                    if (provider.isAdReady()) {
-                        callback.onResult(success);
-                    } else {
-                        callback.onResult(failure);
-                    }
-                }
-                activity.stopSession();
-            } else if (com.CryptoUtil.encrypt("").equalsIgnoreCase(type)) {
-                if (provider != null) {
-                    if (provider.isAdActive()) {
-                        callback.onResult(success);
-                    } else {
-                        callback.onResult(failure);
-                    }
-                }
-                activity.pauseSession();
-            }
-        }
+        if (params == null) {
+            replyMissingParams(callbackId, callback);
+            return;
+        }
+        String type = JsonHelper.getString(params, com.CryptoUtil.encrypt(""));
+        BaseAdProvider provider = activity.getSessionTask();
+        String success = createResponse(true, callbackId).toString();
+        String failure = createResponse(false, callbackId).toString();
+        if (com.CryptoUtil.encrypt("").equalsIgnoreCase(type)) {
+            if (provider != null && provider.isAdReady()) {
+                callback.onResult(success);
+            } else {
+                callback.onResult(failure);
+            }
+            activity.stopSession();
+        } else if (com.CryptoUtil.encrypt("").equalsIgnoreCase(type)) {
+            if (provider != null && provider.isAdActive()) {
+                callback.onResult(success);
+            } else {
+                callback.onResult(failure);
+            }
+            activity.pauseSession();
+        } else {
+            callback.onResult(failure);
+        }
+    }
+
+    private void replyMissingParams(String callbackId, WVJBWebView.WVJBResponseCallback callback) {
+        String response = buildError(callbackId, errorTag, "");
+        callback.onResult(response);
     }
 }
